When a screen has more than one web-service request running, only the most recent one responds to pausing, resuming or pressing back on the progress dialog. Earlier requests carry on and can still report to a screen the user has paused or a wait the user has abandoned. Tasks registered through setOnCancelListener are not cancelled by back at all, and the dialog can stay up. Back should cancel every request of the screen still in progress, silent ones included, and pause and resume should reach them all. The dialog should also close when its screen is destroyed. getTask keeps returning the latest task.

The root of the problem is that the activity remembers one task. Each call to execute assigns a new CLHAsyncTask to the task field, and nothing keeps the task that was there before. onPause, onResume and the key listener of the progress dialog all go through that field. The comment in execute admits it: pause, resume and back act only on the latest task.

Take two requests, A and then B, both still in progress. Under the present lines task is B, so back clears isOtherRequestPending, cancels B and dismisses the dialog, while A runs on with nothing on screen to show it. If B has already finished, it is worse: task.isInProgress() is false, nothing is cancelled, and A is still unreachable. Pausing has the same hole, because only B gets doPause and A may deliver its result to a paused screen.

The second gap is in setOnCancelListener. It attaches a listener only if a dialog object already exists, and showProgressDialog builds that object later, in a posted runnable. A caller that asks for the dialog and links itself straight afterwards therefore probably finds null and is silently ignored. CLHSpotlightLoaderTask links itself this way, so this is a path the program really uses.

Even when the listener is attached, back does not trigger it. The dialog's key listener returns true for every key, so the dialog never gets to cancel itself, and touching outside is switched off too. Suppose a linked task L is running, no CLHAsyncTask is in progress and isOtherRequestPending is true. Back cancels nothing, the flag stays true, and dismissDialog does nothing because it checks that flag first. The user is left with a dialog that ignores back.

I want the activity to know all its requests. One list holds the tasks started by execute, and a second holds the tasks passed to setOnCancelListener. They stay separate because they answer different questions: a CLHAsyncTask has isInProgress, doPause and doResume, while a linked task is only known as an AsyncTask, which I can ask for its status and cancel. The task field stays, so getTask still returns the latest task.

The smaller alternative would be to let the key listener return false for back, so that the platform cancels the dialog and the existing listener fires. That would still miss A in the first example, would keep only one listener per dialog, and would let back close a dialog that isProgressCancelable(false) is meant to protect, as CLHUserProfileActivity asks. So the key listener goes on consuming every key, and back runs one routine that cancels everything still in progress.

With that routine, back with A and B in progress cancels both. With L as the only request and the pending flag true, it finds L neither finished nor cancelled, sets the flag to false and cancels L, and the dismissDialog call that follows really closes the dialog. I clear the flag only when there is something to cancel, which is the rule the present code follows for its single task. If an activity has set the flag for work this class knows nothing about, back still leaves the dialog up.

Cancelling every request also covers those started while the progress dialog is disabled, as CLHPastCareMainActivity does with enableProgressDialog(false). The present code already cancels such a request when it happens to be the latest, so treating all of them alike is more consistent than making the result depend on the order in which they started. It is a visible difference all the same, which is why the task mentions silent requests.

Looping over the tasks needs care. doResume may hand over a result that was held back, and the code receiving it may call execute, which runs immediately when it is already on the main thread and adds to the list. Looping over the live list could then fail with a ConcurrentModificationException. Pause, resume and cancel therefore walk over copies, and each task is asked again whether it is in progress just before it is touched. The cancel routine also empties both lists before it starts, so a cancelled task is not paused or resumed afterwards.

The lists must not grow for the life of the screen either. Finished tasks are dropped whenever a new one is started or linked: isInProgress decides for our own tasks, and AsyncTask.Status.FINISHED for the linked ones. This relies on isInProgress being true once execute on the task has returned. That is probably so, since the present pause code depends on the same thing, but it still has to be checked in CLHAsyncTask. If it were set only on the background thread, two requests started in quick succession could lose the first one.

Threads stay simple if both lists belong to the main thread. execute already starts its task inside runOnUiThread, and the dialog callbacks arrive there as well. Linking goes through progressDialgHandler, the handler that shows and dismisses the dialog, so a link made from elsewhere is safe. It also no longer matters whether the caller links before or after the dialog appears, because the link does not depend on a dialog object. A linked task stays linked until it finishes or is cancelled, even if one dialog closes and another opens in between.

Closing the dialog becomes one small method: dismiss it, drop the reference and restore cancelability. The posted runnable in dismissDialog uses it, and so does the dialog's own cancel callback, which I keep in case the dialog is cancelled by some route other than the key listener. onDestroy calls it directly, because a posted dismissal would run only after the window is gone and the platform would report a leaked window. The pending flag is ignored there on purpose, since a destroyed screen cannot go on waiting. The call sits in its own try block, so a failing dismissal prevents neither cleanup nor super.onDestroy.

I do not cancel requests in onDestroy. Some of them may be saving something, and the present lines let them finish. Dismissal by a task that ends later stays harmless, because the reference is already null by then. Building the dialog moves into its own method with the same title, message and touch setting, so users see the same dialog.

Tests should pin down the cases a single field cannot handle: two requests in progress are both paused, both resumed and both cancelled by back, and an older one is still cancelled after the newer one has finished. A linked task should be cancelled whether it is linked before or after the dialog is shown, with the pending flag false afterwards. Back on a dialog that is not cancelable should cancel nothing. Starting a request from a result delivered during resume should not throw, and destroying the activity with the dialog showing should leave no dialog behind.

@@ -14,6 +14,10 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.obleto.clh.R;
 import com.obleto.clh.model.CLHWebServiceModel;
 import com.obleto.clh.utils.CLHFactoryUtils;
@@ -24,6 +28,9 @@
  * Base for activities that run web-service calls through CLHAsyncTask under one shared progress
  * dialog. Every instance adds itself to CLHActivityStack when constructed and removes itself in
  * onDestroy.
+ *
+ * Several requests can be in progress at once. Pausing or resuming the activity, and pressing back
+ * on the progress dialog, act on all of them and not only on the latest one.
  */
 public abstract class CLHBaseActivity extends Activity {
 
@@ -85,12 +92,67 @@
 	// This holds reference of current activity
 	private CLHBaseActivity activity = this;
 	
+	/**
+	 * Returns the latest task started by execute, whether or not it is still in progress.
+	 * @return latest task, null before the first execute
+     */
 	public CLHAsyncTask getTask() {
 		return task;
 	}
 
 	private CLHAsyncTask task;
 
+	// Tasks started by execute, oldest first. Finished ones are dropped when another task is
+	// started or linked. Like linkedTasks, this list is used on the main thread only.
+	private final List<CLHAsyncTask> runningTasks = new ArrayList<CLHAsyncTask>();
+
+	// Tasks handed to setOnCancelListener. They are cancelled by back, but not paused or resumed.
+	private final List<AsyncTask> linkedTasks = new ArrayList<AsyncTask>();
+
+	/**
+	 * Drops the tasks that have ended, so that the lists do not grow with every request.
+     */
+	private void forgetFinishedTasks() {
+		Iterator<CLHAsyncTask> running = runningTasks.iterator();
+		while (running.hasNext()) {
+			if (!running.next().isInProgress()) {
+				running.remove();
+			}
+		}
+		Iterator<AsyncTask> linked = linkedTasks.iterator();
+		while (linked.hasNext()) {
+			if (linked.next().getStatus() == AsyncTask.Status.FINISHED) {
+				linked.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that is still in progress, linked tasks included.
+     */
+	private void cancelRequests() {
+		// Copies are walked, because a cancelled task may start or link another one.
+		List<CLHAsyncTask> running = new ArrayList<CLHAsyncTask>(runningTasks);
+		List<AsyncTask> linked = new ArrayList<AsyncTask>(linkedTasks);
+		runningTasks.clear();
+		linkedTasks.clear();
+
+		// The pending flag is cleared before each cancel, otherwise a following dismissDialog
+		// would leave the dialog showing. With nothing to cancel the flag is left alone.
+		for (CLHAsyncTask runningTask : running) {
+			if (runningTask.isInProgress()) {
+				isOtherRequestPending = false;
+				runningTask.cancel(true);
+			}
+		}
+		for (AsyncTask linkedTask : linked) {
+			if (linkedTask.getStatus() != AsyncTask.Status.FINISHED && !linkedTask.isCancelled()) {
+				isOtherRequestPending = false;
+				linkedTask.cancel(true);
+			}
+		}
+	}
+
 	/**
 	 * This Constructor is used to add the activity in activity stack.
      */
@@ -99,20 +161,21 @@
 	}
 
 	/**
-	 * Cancels the given task when the progress dialog is cancelled.
+	 * Links the given task to the progress dialog, so that back on the dialog cancels it together
+	 * with the requests started by execute. It can be linked before or after the dialog is shown,
+	 * and several tasks can be linked at the same time.
 	 * @param callingTask
      */
 	public void setOnCancelListener(final AsyncTask callingTask){
-		// The listener is set only if a dialog already exists. Cancelling it cancels the task and
-		// drops the dialog, so the next showProgressDialog builds a new one.
-		if(null != prograssDialog){
-			prograssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					callingTask.cancel(true);
-					prograssDialog = null;
-				}
-			});
-		}
+		// Posted like the dialog calls, so the list is only touched on the handler thread.
+		progressDialgHandler.post(new Runnable() {
+			public void run() {
+				forgetFinishedTasks();
+				if (callingTask != null && !linkedTasks.contains(callingTask)) {
+					linkedTasks.add(callingTask);
+				}
+			}
+		});
 
 
 	}
@@ -130,36 +193,9 @@
 
 				public void run() {
 					// The dialog is built lazily on the handler thread and reused until
-					// dismissDialog or a cancel sets it to null.
+					// closeProgressDialog sets it to null.
 					if (prograssDialog == null) {
-						prograssDialog = new ProgressDialog(activity);
-						prograssDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface arg0,int keyCode, KeyEvent event) {
-								// Back cancels the task only while the dialog is cancelable.
-								// Otherwise the key is swallowed.
-								if (isProgressDialogCancelable) {
-									if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-										// cancel the running task on back
-										if (task != null	&& task.isInProgress()) {
-											// The pending flag is cleared first, otherwise the
-											// dismissDialog call below would leave the dialog
-											// showing.
-											isOtherRequestPending = false;
-											task.cancel(true);
-										}
-										if (prograssDialog != null) {
-											dismissDialog();
-										}
-									}
-								}
-								// Returning true consumes every key, so the dialog never closes on
-								// its own default key handling.
-								return true; // consume all key events
-							}
-						});
-						prograssDialog.setTitle(activity.getResources().getString(R.string.pleaseWaitMessageText)+ "     ");
-						prograssDialog.setMessage(activity.getResources().getString(R.string.loadingMessageLabelText));
-						prograssDialog.setCanceledOnTouchOutside(false);
+						prograssDialog = createProgressDialog();
 					}
 					// Any exception from show is swallowed so this runnable never throws on the
 					// handler thread.
@@ -182,15 +218,58 @@
 		if (!isOtherRequestPending) {
 			progressDialgHandler.post(new Runnable() {
 				public void run() {
+					closeProgressDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the progress dialog shared by all requests of this activity.
+	 * @return dialog, not yet showing
+     */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface arg0,int keyCode, KeyEvent event) {
+				// Back cancels the requests only while the dialog is cancelable.
+				// Otherwise the key is swallowed.
+				if (isProgressDialogCancelable && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+					cancelRequests();
 					if (prograssDialog != null) {
-						prograssDialog.dismiss();
+						dismissDialog();
 					}
-					prograssDialog = null;
-					// Cancelability is restored on every dismissal, so isProgressCancelable(false)
-					// lasts for one dialog only.
-					isProgressDialogCancelable = true; // re-setting back
-				}
-			});
+				}
+				// Returning true consumes every key, so the dialog never closes on
+				// its own default key handling.
+				return true; // consume all key events
+			}
+		});
+		// Covers a cancel that does not come through the key listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				cancelRequests();
+				closeProgressDialog();
+			}
+		});
+		dialog.setTitle(activity.getResources().getString(R.string.pleaseWaitMessageText)+ "     ");
+		dialog.setMessage(activity.getResources().getString(R.string.loadingMessageLabelText));
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Closes the progress dialog at once, whether or not another request is pending.
+	 * To be called on the main thread.
+     */
+	private void closeProgressDialog() {
+		ProgressDialog dialog = prograssDialog;
+		prograssDialog = null;
+		// Cancelability is restored on every dismissal, so isProgressCancelable(false)
+		// lasts for one dialog only.
+		isProgressDialogCancelable = true; // re-setting back
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -219,12 +298,14 @@
 
 		try{
 			// AsyncTask must be started from the main thread. Each call replaces the task field,
-			// so pause, resume and back act only on the latest task.
+			// while runningTasks keeps the earlier tasks within reach of pause, resume and back.
 			runOnUiThread(new Runnable() {
 
 				public void run() {
+					forgetFinishedTasks();
 					task = new CLHAsyncTask(activity,enableProgressDialog);
 					task.execute();
+					runningTasks.add(task);
 					CLHFactoryUtils.setTimeOutCounter(activity);
 				}
 			});
@@ -296,8 +377,10 @@
 
 	protected void onPause(){
 		super.onPause();
-		if(task != null && task.isInProgress()){
-			task.doPause();
+		for(CLHAsyncTask runningTask : new ArrayList<CLHAsyncTask>(runningTasks)){
+			if(runningTask.isInProgress()){
+				runningTask.doPause();
+			}
 		}
 	}
 	
@@ -325,8 +408,11 @@
 	protected void onResume(){
 		super.onResume();
 
-		if(task != null && task.isInProgress()){
-			task.doResume();
+		// A copy is walked, because a resumed task may deliver its result and so start another one.
+		for(CLHAsyncTask runningTask : new ArrayList<CLHAsyncTask>(runningTasks)){
+			if(runningTask.isInProgress()){
+				runningTask.doResume();
+			}
 		}
 		CLHUtils.checkLanguageUpdate(this);
 	}
@@ -340,6 +426,13 @@
 		// The activity is removed from the stack before cleanup, so removal happens even if
 		// cleanup throws. Exceptions are ignored so super.onDestroy always runs.
 		CLHActivityStack.getInstance().removeActivityfromStack(this);
+		// The dialog is closed directly, because a posted dismissal would come after the window
+		// is gone. Requests still in progress are left to finish.
+		try{
+			closeProgressDialog();
+		}catch(Exception e){
+
+		}
 		try{
 			cleanup();
 			System.gc();
